When a list row cannot be built, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which row or what was wrong. This happens for a null item, an item without a title, a second-description item without a first description, a layout missing one of the expected child views, or a recycled row whose tag is not this adapter's holder. getItemId also throws for negative positions, although it is documented to return -1 when out of range. Data problems should fail with a message naming the position and the cause. A foreign recycled row should simply be replaced.

Today createView fetches the item with a plain items.get(position) after checking only that the count is greater than the position. A negative position passes that check, so the list itself throws and gives no hint about the adapter. A null entry in the list passes too, and the first thing that breaks is item.getCommonDescription2 in getItemViewType, a NullPointerException with no message.

The recycling code casts convertView.getTag() straight to ItemViewHolder and then calls getViewType on it. If the tag is null, the result is a NullPointerException. If it is some other object, the result is a ClassCastException. Neither is really a data problem. A row that this adapter did not tag simply cannot be reused, and the code already knows how to inflate a fresh row. So here I prefer recovery over a clearer exception. If the tag is not an ItemViewHolder, needInflate stays true and a new row is built, exactly as for a holder of the wrong type.

The content steps dereference item data without checks. getTransFormedCommonTitle() is passed straight to toString(). In the type 4 path, viewType is lowered to 3 so the description branch also runs, and that branch calls getCommonDescription().toString(). getItemViewType only checked description2 for a type 4 item, though, so a type 4 item with a null first description crashes with a bare NullPointerException. For types 2 and 3 the description was already checked as non-null and non-empty, so the only way to reach a null there is through the type 4 route.

The holder's child views are another weak spot. If a layout in viewTypeLayouts lacks the title, description, second description or icon view, the getters probably return null. The failure then shows up as a NullPointerException inside setText or getLayoutParams, which says nothing about which layout is at fault.

I am adding two small private helpers rather than scattering inline checks. requireItem(position) checks that the position is between 0 and the count and that the list holds a non-null item there. Otherwise it throws an IndexOutOfBoundsException such as "Position -1 is out of range for 3 list items", or an IllegalStateException "List item at position 2 is null". requireView(view, name, viewType, position) returns the view or throws an IllegalStateException naming the view, the layout's view type and the position. It is generic so that the TextView and ImageView getters both go through it without casts. Both createView and getItemViewType use requireItem, so a bad item fails the same way no matter which method the ListView calls first.

requireView needs the layout's view type, but createView mutates viewType as it walks down from 4. I capture the original value in a final layoutType right after getItemViewType. That way a message about a type 4 row says 4 even while the description step runs with viewType at 3.

I also considered making createView swallow missing data and show empty text, the way the icon lookup swallows NotFoundException. The icon case is different, though. An icon id that may be -1 is documented as normal, while a row with a title layout but no title is a bug in the item. Silently blank rows would hide that. So the icon handling stays as it is, and missing titles and descriptions fail loudly with a message.

The contract that a position at or beyond the count returns convertView untouched stays, because the outer check is unchanged. Negative positions reach requireItem, which now throws an IndexOutOfBoundsException with a message. The list already threw an exception from that family before, so callers catching that family see no difference. I am updating the comment above the check to say so.

getItemId is documented as returning -1 for an out-of-range position, but getCount() > position is true for -1. It then calls items.get(-1), which throws, or throws a NullPointerException when items is null, since getCount returns 0 then. Adding position >= 0 in front makes the code match its comment. This change turns a throw into a value, and it is what the comment already promises.

Take getItemId(-1) on a list of three items. Today it throws from the list; afterwards it returns -1L. Take createView for position 2, where the item returns "Floor 3" as description2 and null as description. Today it lowers viewType to 3, enters the description branch and throws a NullPointerException. Afterwards it throws IllegalStateException "List item at position 2 has no description for its view type 4 row".

Now take a recycled convertView whose tag is null, at a position whose item has a title and icon id 5. Today holder.getViewType() throws a NullPointerException. Afterwards the tag check fails, a listItemIcon row is inflated and tagged, and the title and icon are filled as usual.

The header comment gets a sentence about these failures, and the recycling comment explains the tag check. The trace comment in the type 4 block is still correct, because the viewType arithmetic does not change. ListTouchFormActivity builds the adapter with a context and a list, and both the constructor and normal rendering behave the same for well-formed items.

A test should pin down several cases. createView with a convertView tagged with a plain String, or with no tag, returns a new row instead of throwing. A null item fails with the position in the message from both createView and getItemViewType. An item with a null title fails with "has no title". A type 4 item without a first description fails with the view type 4 message. getItemId returns -1 for -1 and for the count, and also for a null list. getItemViewType on a null list reports 0 list items.

@@ -4,7 +4,9 @@
  * precedence for items that have a second description. That number indexes viewTypeLayouts.
  * createView reuses convertView only when its holder has the same type and otherwise inflates a
  * new row. It then fills the title, descriptions and icon, using CommonListItem defaults whenever
- * the item returns null for a background, font or icon size.
+ * the item returns null for a background, font or icon size. A negative position, a null item, a
+ * missing title or description, or a layout without the needed child view fails with an exception
+ * whose message names the position.
  */
 package com.elvator.common.view;
 
@@ -59,20 +61,57 @@
       return previous;
    }
 
+   /**
+    * Returns the item at the position. Throws IndexOutOfBoundsException when the position is
+    * negative or not below the count, and IllegalStateException when the list holds null there.
+    */
+   private CommonListItem requireItem(int position) {
+      int count = this.getCount();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + count + " list items");
+      }
+
+      CommonListItem item = this.items.get(position);
+      if (item == null) {
+         throw new IllegalStateException("List item at position " + position + " is null");
+      }
+
+      return item;
+   }
+
+   /**
+    * Returns the view, or throws IllegalStateException naming the missing view, the layout's view
+    * type and the position when the row layout does not contain it.
+    */
+   private static <T extends View> T requireView(T view, String name, int viewType, int position) {
+      if (view == null) {
+         throw new IllegalStateException("Layout for view type " + viewType + " has no " + name + " view (list item at position " + position + ")");
+      }
+
+      return view;
+   }
+
    @Override
    public final View createView(int position, View convertView, ViewGroup parent) {
-      // A position at or beyond the count returns convertView untouched, which may be null.
+      // A position at or beyond the count returns convertView untouched, which may be null. A
+      // negative position or a null item fails with a message naming the position.
       if (this.getCount() > position) {
          ItemViewHolder holder = null;
-         CommonListItem item = this.items.get(position);
+         CommonListItem item = this.requireItem(position);
          int viewType = this.getItemViewType(position);
+         // viewType is counted down below, so the layout's type is kept for error messages.
+         final int layoutType = viewType;
          boolean needInflate = true;
          if (convertView != null) {
-            holder = (ItemViewHolder) convertView.getTag();
-            // A holder of a different type has the wrong child views, so a new row is inflated
-            // instead of reusing this one.
-            if (holder.getViewType() == viewType) {
-               needInflate = false;
+            Object tag = convertView.getTag();
+            // A row without an ItemViewHolder tag was not built by this adapter and cannot be
+            // reused. A holder of a different type has the wrong child views. In both cases a new
+            // row is inflated instead of reusing this one.
+            if (tag instanceof ItemViewHolder) {
+               holder = (ItemViewHolder) tag;
+               if (holder.getViewType() == viewType) {
+                  needInflate = false;
+               }
             }
          }
 
@@ -88,10 +127,15 @@
          Drawable background = item.getBackground(this.context);
          convertView.setBackgroundDrawable(background == null ? CommonListItem.getDefBackground(this.context) : background);
          Object title = item.getTransFormedCommonTitle();
-         holder.getTitleView().setText(title.toString());
+         if (title == null) {
+            throw new IllegalStateException("List item at position " + position + " has no title");
+         }
+
+         TextView titleView = requireView(holder.getTitleView(), "title", layoutType, position);
+         titleView.setText(title.toString());
          TextStyle titleFont = item.getTitleFont(this.context);
          TextStyle font = titleFont == null ? CommonListItem.getDefTitleFont(this.context) : titleFont;
-         applyFont(holder.getTitleView(), font);
+         applyFont(titleView, font);
 
          // The view type counts down: 4 adds a second description, 2 and above a description, 1 and above an icon
          if (viewType == 4) {
@@ -103,22 +147,31 @@
             // 0, so the icon is set. For type 2 the decrement gives -1 and no icon is set; for
             // type 1 it gives 0 and the icon is set.
             viewType = 3;
-            holder.getDesc2View().setText(item.getCommonDescription2().toString());
+            TextView desc2View = requireView(holder.getDesc2View(), "second description", layoutType, position);
+            desc2View.setText(item.getCommonDescription2().toString());
             TextStyle desFont = item.getDesFont(this.context);
             TextStyle desStyle = desFont == null ? CommonListItem.getDefDesFont(this.context) : desFont;
-            applyFont(holder.getDesc2View(), desStyle);
+            applyFont(desc2View, desStyle);
          }
 
          if (viewType - 2 >= 0) {
             viewType -= 2;
-            holder.getDescView().setText(item.getCommonDescription().toString());
+            Object description = item.getCommonDescription();
+            // Types 2 and 3 were chosen because the description is present, so only a type 4
+            // item can arrive here without one.
+            if (description == null) {
+               throw new IllegalStateException("List item at position " + position + " has no description for its view type " + layoutType + " row");
+            }
+
+            TextView descView = requireView(holder.getDescView(), "description", layoutType, position);
+            descView.setText(description.toString());
             TextStyle desFont = item.getDesFont(this.context);
             TextStyle desStyle = desFont == null ? CommonListItem.getDefDesFont(this.context) : desFont;
-            applyFont(holder.getDescView(), desStyle);
+            applyFont(descView, desStyle);
          }
 
          if (--viewType >= 0) {
-            ImageView iconView = holder.getIconView();
+            ImageView iconView = requireView(holder.getIconView(), "icon", layoutType, position);
             Drawable icon;
             // The multi-select icon replaces the item's own icon.
             if (item.isMultiSelected()) {
@@ -174,13 +227,14 @@
 
    @Override
    public final long getItemId(int position) {
-      // Returns -1 for an out-of-range position or a null item.
-      return this.getCount() > position && this.items.get(position) != null?this.items.get(position).itemId:-1L;
+      // Returns -1 for an out-of-range position, negative or not below the count, or a null item.
+      return position >= 0 && this.getCount() > position && this.items.get(position) != null?this.items.get(position).itemId:-1L;
    }
 
    @Override
    public final int getItemViewType(int position) {
-      CommonListItem item = this.items.get(position);
+      // Fails with a message naming the position for an out-of-range position or a null item.
+      CommonListItem item = this.requireItem(position);
       int viewType;
       // Example: an item with no second description, the description "Call", icon id 5 and no
       // drawable gives 1 + 2 = 3, which is index 3 of viewTypeLayouts. The icon flag is 0 only
